Every tap on a bookmark's menu icon inflates the menu layout again and sets up a whole new popup, even though the menu looks the same for every row. This work runs on the main thread between the tap and the menu appearing, so repeated use of the list pays for it each time.

Opening the menu again should not repeat that setup. Delete and edit must still act on the tapped row, and the menu must still match the current screen configuration. It is fine if an open menu closes when the configuration changes, or when another row's menu opens.

The cost sits in showMenuOnOptionClick. On every call it inflates R.layout.menu_bookmark, reads the px164 and px94 dimensions, constructs a PopupWindow, creates a ColorDrawable, runs two findViewById lookups and allocates three listeners. All of that except the dismiss listener happens on the main thread before showAsDropDown is reached, so the user waits for it after each tap. Layout inflation is probably the largest part, because it parses the layout resource and constructs every view in it.

Very little of that work depends on the row. The layout, the size, the elevation and the background are the same for every bookmark. Only two values differ between calls: the anchor, which positions the menu and gets its tint cleared on dismissal, and the model, which the delete and edit actions receive. The present code rebuilds everything because the click listeners and the dismiss listener capture those two values directly.

So I want to keep one popup and move the two varying values out of the closures. The popUp field becomes nullable, and a menu tap uses the existing popup or builds one through createPopUp. Two more fields, menuAnchor and menuBookmark, hold the row that the menu is open for. The listeners are attached once and read those fields when they fire.

PopupWindow supports this use. After dismiss it releases its content view from the window it created, and a later showAsDropDown call wraps the same content view again. A smaller alternative is to keep only the inflated view and construct a new PopupWindow around it on each tap. That would still repeat the window setup and the dimension reads, and it would need the old window to have let go of the view first, so keeping the whole popup is both cheaper and simpler.

Take two bookmarks, A and B. The user opens the menu on A, closes it, and then opens it on B. Today that gives two inflations, two PopupWindow objects and four getDimension calls. With the popup kept, the first tap does one inflation and two getDimension calls, and the tap on B only stores its anchor and bookmark and calls showAsDropDown. If the user then presses delete, menuBookmark is B, so deleteBookmark receives B, exactly as the captured model gives it today.

A reused popup needs care when it is already on screen, because showAsDropDown returns without doing anything while the window is showing. Two quick taps could deliver a second call before the first menu is closed. Today the second call puts another popup on screen and overwrites the field, so onPause can no longer reach the first one. In the new code I dismiss the showing popup before storing the new row, so the menu moves to the latest row and only one is ever open.

The order of those steps matters. The dismiss listener clears the tint of menuAnchor and then sets both fields to null. If I stored the new row before dismissing, the listener would clear the new icon's tint and discard the new bookmark, and the delete action would then do nothing. Dismissing first means that the listener still sees the old row. If both quick taps land on the same icon, its tint is cleared while the menu reopens, which I accept as a cosmetic effect in a rare case.

Setting the fields to null on dismissal also avoids holding a row icon and a bookmark for longer than the menu is open. It does not interfere with the actions, because each click handler uses menuBookmark before it calls dismiss. If a second click on delete were still queued after the popup closed, menuBookmark would be null and the handler would skip the call, which is the right outcome for a menu that is gone.

Keeping the popup raises the question of when to let it go. Its content view is inflated from the fragment's context and therefore refers to the activity, and a fragment instance can outlive its view. I release the popup in onDestroyView, so the next view starts with a fresh one. The fragment's constructor is called without arguments by the code that creates it, and nothing there is affected.

The second reason to let it go is a configuration change that the activity handles without being recreated. Today the dimensions and the layout are resolved on each tap, so they always follow the current resources. A kept popup would go on using the old width, height and resources. Overriding onConfigurationChanged to release it restores that guarantee at the cost of one rebuild. A menu that is open at that moment closes, because clearing the field while the window is showing would leave onPause unable to dismiss it.

The check in onPause has to change with the field. The isInitialized test only makes sense for a lateinit property, and a lateinit property cannot be reset to null on release. A single comparison of popUp?.isShowing with true covers both a popup that was never built and one that is built but off screen. The comments that describe a new popup on every tap and the lateinit guard would become false, so they need rewriting too.

A test should open the menu for two different bookmarks in turn and confirm that the same PopupWindow is shown both times, while delete and edit each receive the second bookmark. It should also check that dismissal clears the tint of the icon the menu was opened from, and that a second call made while the menu is showing leaves one popup anchored to the newer row. Finally, it should destroy and recreate the view, and separately deliver a configuration change, and confirm that the next tap builds a new popup in both cases.

@@ -2,11 +2,14 @@
  * Shows the bookmarks from BrowserViewModel in a list, switching to an empty-state layout when
  * there are none. Tapping a row opens its link through the parent BrowserFragment. Tapping a row's
  * menu icon opens a PopupWindow whose delete action calls the view model directly and whose edit
- * action goes through EditBookmarkDialog. The popup and the dialog are kept in fields so that
- * onPause can dismiss whichever is still on screen.
+ * action goes through EditBookmarkDialog. The popup is built on the first menu tap and reused until
+ * the view is destroyed or the configuration changes. The popup and the dialog are kept in fields
+ * so that onPause can dismiss whichever is still on screen.
  */
 package app.dratavel.android.vpn.browser.browertab.tab.bookmark
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +44,14 @@
         return BrowserViewModel::class.java
     }
 
-    private lateinit var popUp: PopupWindow
+    // Built on the first menu tap and shown again for later taps. Null before that tap and after
+    // releasePopUp.
+    private var popUp: PopupWindow? = null
+
+    // The row whose menu is open. Both are null while no menu is on screen.
+    private var menuAnchor: AppCompatImageView? = null
+    private var menuBookmark: Bookmark? = null
+
     private val itemListener by lazy {
         object : RecycleViewOnClickListener<Bookmark> {
             /**
@@ -126,11 +136,27 @@
     internal fun showMenuOnOptionClick(anchor: AppCompatImageView, position: Int, model: Bookmark) {
         // Returns without showing a popup when the fragment is detached and has no context.
         val context = context ?: return
+        val menu = popUp ?: createPopUp(context).also { popUp = it }
+        // showAsDropDown does nothing while the popup is showing, so an open menu is closed first.
+        // This must happen before the new row is stored, because the dismiss listener clears the
+        // stored row.
+        if (menu.isShowing) {
+            menu.dismiss()
+        }
+        menuAnchor = anchor
+        menuBookmark = model
+        menu.showAsDropDown(anchor, 0, 0, Gravity.END)
+    }
+
+    /**
+     * Builds the menu popup without tying it to a row, so that one instance can serve every
+     * bookmark. Its listeners read menuAnchor and menuBookmark when they fire.
+     */
+    private fun createPopUp(context: Context): PopupWindow {
         val popUpView =
             LayoutInflater.from(context).inflate(R.layout.menu_bookmark, binding.layoutBookmark, false)
-        // The popup's width and height come from the px164 and px94 dimensions, and a new popup
-        // replaces the field on every menu tap.
-        popUp = PopupWindow(
+        // The popup's width and height come from the px164 and px94 dimensions.
+        val popUp = PopupWindow(
             popUpView,
             context.resources.getDimension(R.dimen.px164).toInt(),
             context.resources.getDimension(R.dimen.px94).toInt(),
@@ -146,28 +172,27 @@
         popUp.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
         // Each action dismisses the popup after it runs, which fires the dismiss listener below.
         popUpView.findViewById<View>(R.id.layoutDeleteBookmark).setOnClickListener {
-            deleteBookmark(model)
+            menuBookmark?.let { bookmark -> deleteBookmark(bookmark) }
             popUp.dismiss()
         }
         popUpView.findViewById<View>(R.id.layoutEditBookmark).setOnClickListener {
-            editeBookmark(model)
+            menuBookmark?.let { bookmark -> editeBookmark(bookmark) }
             popUp.dismiss()
         }
-        popUp.showAsDropDown(anchor, 0, 0, Gravity.END)
-        // On dismiss, the popup clears the anchor icon's tint.
+        // On dismiss, the popup clears the anchor icon's tint and forgets the row.
         popUp.setOnDismissListener {
-            anchor.imageTintList = null
-        }
+            menuAnchor?.imageTintList = null
+            menuAnchor = null
+            menuBookmark = null
+        }
+        return popUp
     }
 
     override fun onPause() {
         super.onPause()
-        // popUp is lateinit and is only assigned once a menu has been opened, so this check avoids
-        // an UninitializedPropertyAccessException.
-        if (this::popUp.isInitialized) {
-            if (popUp.isShowing) {
-                popUp.dismiss()
-            }
+        // This check is false when no popup has been built yet or when the popup is not showing.
+        if (popUp?.isShowing == true) {
+            popUp?.dismiss()
         }
         // This check is false when no dialog has been created yet or when its dialog is not
         // showing.
@@ -175,4 +200,24 @@
             dialogEditBookmark?.dismiss()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The popup's size and layout were resolved for the old configuration.
+        releasePopUp()
+    }
+
+    override fun onDestroyView() {
+        // The popup's content view holds the activity context, so it must not outlive the view.
+        releasePopUp()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the popup if it is open and drops it, so that the next menu tap builds a new one.
+     */
+    private fun releasePopUp() {
+        popUp?.dismiss()
+        popUp = null
+    }
 }
